On devices older than Android 8.0 (API 26), headings and titles in the SDK's Compose screens come out at the font file's ordinary weight even though their styles ask for bold. This happens with the bundled font and with a font resource configured in AppSettings, so the visual hierarchy of a screen is lost there. Text that asks for semi-bold or bolder should look visibly bold on those devices too. Medium labels may stay as they are. On API 26 and newer, the available weights and their rendering must not change.

The theme builds its font families by listing one font file four times. Each entry declares a FontWeight and carries a variation setting that pins the wght axis to the matching number: 400, 500, 600 and 700. interFontFamily does this for the bundled resource, and resolveFontFamily repeats the same four pairs for whatever resource ID it reads from AppSettings.

That arrangement only works where the platform can apply variation settings to a typeface, which Android supports from API 26. On an older device Compose loads the same file, ignores the requested axis value and hands back the default instance. For a regular-weight variable file that probably means plain 400 strokes, whichever of the four entries was selected.

By itself this would cost only some precision, because Compose has a fallback for families that lack a heavy face. With default font synthesis it emboldens the glyphs when the requested weight is 600 or more and the matched entry declares a weight below 600. The present families defeat that fallback. They declare a Bold entry, the matcher finds it, and Compose concludes that a real bold face has been loaded.

Take headlineLarge, which asks for FontWeight.Bold, on an API 24 device. Under the present lines the matcher picks the entry declared as 700. Its axis setting does nothing there, and since 700 is not below 600 no emboldening takes place, so the heading is drawn with ordinary strokes. If the family holds only a Normal entry, the matcher returns 400, the request is 700, both halves of the condition hold, and the heading is drawn with synthesized bold.

The same style on API 34 shows the other side. Both now and afterwards the family holds entries at 400, 500, 600 and 700 in that order, the Bold one is matched, and its axis is pinned to 700. The heading gets the true bold instance from the file, and synthesis stays out of it.

So the cause is a family that promises weights the device cannot deliver. The cure is to promise only what can be delivered: four entries from API 26 upward, and a single Normal entry below it. I prefer this to raising fontWeight or substituting another family in the text styles, because the styles state the right intent already. The false information sits in the font entries.

Shipping separate static files for each weight would also work and would look better than synthesized bold. It means new binary resources, though, and it does nothing for a font that an integrator configures by resource ID, where only one file is supplied. Relying on Compose's own emboldening treats both sources alike and needs no new assets.

Both families need the same decision, so I want it made in one place. The API rule becomes a small function from an SDK level to a list of weights, and one builder turns a resource ID into a family from that list. interFontFamily stays a public top-level value built once, and resolveFontFamily keeps its signature, its locked read and its zero check. Spelling the version check out twice would invite the two paths to drift apart.

The axis number can come from FontWeight.weight instead of being written next to each constant. That yields the same 400, 500, 600 and 700, and it removes the chance of declaring one weight while pinning another. The remaining entry on old devices can keep its setting of 400, since those devices ignore it anyway, and one construction path then covers every case.

Medium deserves a separate look. The labels ask for FontWeight.Medium, which is 500 and therefore below the synthesis threshold. On an API 24 device the matcher falls back to the Normal entry and draws it unchanged, which is the same picture as today, when the Medium entry loads the default instance. I accept that, because synthesized bold on every small label would be heavier than the design asks for. A comment beside the label styles should record it.

There is one consequence for configured fonts. If an integrator on an old device supplies a single static file whose strokes are already heavy, text asking for 600 or more will be emboldened on top of that. The family has no way to know how heavy the file is, and a regular file is the far more likely choice. I think the trade is right, but it is a visible difference for such an app.

A static file on API 26 or newer is a neighbouring limitation that I leave alone. There all four entries still draw the same glyphs, because the file has no weight axis to pin. Telling a static file from a variable one requires opening the resource, and resolveFontFamily takes no context to do that with. The comment in that branch must keep saying so, while making plain that it now describes the newer API levels.

The fix leans on font synthesis staying on. No heading style may set fontSynthesis to a value that excludes weight, or old devices go back to thin headings without any error, so a short comment above the headline styles is worthwhile. It also remains to be checked that the build's minimum SDK is below 26. If it is not, the older branch never runs and the change does no harm.

Tests should pin the boundary first: level 25 gives only Normal, while level 26 gives Normal, Medium, SemiBold and Bold in that order. Taking the SDK level as an argument lets a plain unit test cover this without faking the platform version. A screenshot comparison of a Bold and a Normal line on an API 24 or 25 emulator would then confirm the emboldening itself, once with the bundled font and once with a configured one.

@@ -1,6 +1,7 @@
 /*
  * Builds the Material 3 theme that wraps the SDK's Compose screens. A variable font file is split
- * into four weighted Font entries by pinning its weight axis. The file is either the bundled Inter
+ * into four weighted Font entries by pinning its weight axis, or kept as a single regular entry on
+ * devices too old to pin it. The file is either the bundled Inter
  * resource or a resource ID set in AppSettings. Gate2TravelTheme picks a color scheme from device
  * dynamic colors or a fixed dark or light palette, derives typography and corner shapes from
  * ThemeTokens sizes, and calls resolveFontFamily for every text style. It then provides
@@ -38,37 +39,52 @@
 import com.dalrorex.sdk.esim.R
 
 /**
- * Four entries share one variable font file, and each pins the wght axis to the value matching its
- * FontWeight, so a style asking for FontWeight.SemiBold renders the file at weight 600. Requests
- * for other weights are left to Compose's matching among these four entries. As a top-level
- * property, the family is built once and shared by every composition that falls back to it.
+ * Lists the weights that get a Font entry of their own at the given API level. Variation settings
+ * are applied to typefaces only from API 26 (VERSION_CODES.O). An older device ignores the pinned
+ * wght value and draws every entry at the file's default weight.
+ *
+ * Declaring a Bold entry there would do harm: Compose would take it for a real bold face and skip
+ * its own emboldening, which it applies when a style asks for 600 or more and the matched entry
+ * declares less than 600. With Normal as the only entry, that emboldening takes effect.
  */
+internal fun registeredFontWeights(sdkInt: Int): List<FontWeight> =
+    if (sdkInt >= Build.VERSION_CODES.O) {
+        listOf(
+            FontWeight.Normal,
+            FontWeight.Medium,
+            FontWeight.SemiBold,
+            FontWeight.Bold
+        )
+    } else {
+        listOf(FontWeight.Normal)
+    }
+
+// Pins the wght axis to the number behind the declared weight, so the two cannot disagree.
 @OptIn(ExperimentalTextApi::class)
-val interFontFamily = FontFamily(
-    Font(
-        R.font.inter_variable,
-        weight = FontWeight.Normal,
-        variationSettings = FontVariation.Settings(FontVariation.weight(400))
-    ),
-    Font(
-        R.font.inter_variable,
-        weight = FontWeight.Medium,
-        variationSettings = FontVariation.Settings(FontVariation.weight(500))
-    ),
-    Font(
-        R.font.inter_variable,
-        weight = FontWeight.SemiBold,
-        variationSettings = FontVariation.Settings(FontVariation.weight(600))
-    ),
-    Font(
-        R.font.inter_variable,
-        weight = FontWeight.Bold,
-        variationSettings = FontVariation.Settings(FontVariation.weight(700))
-    )
+private fun weightedFont(resId: Int, weight: FontWeight): Font = Font(
+    resId,
+    weight = weight,
+    variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight))
 )
 
+// Builds a family from one font file, with an entry for each weight the device can really render.
+internal fun weightedFontFamily(
+    resId: Int,
+    sdkInt: Int = Build.VERSION.SDK_INT
+): FontFamily = FontFamily(
+    registeredFontWeights(sdkInt).map { weight -> weightedFont(resId, weight) }
+)
+
+/**
+ * From API 26, four entries share the bundled variable font file, so a style asking for
+ * FontWeight.SemiBold renders the file at weight 600. Older devices get the Normal entry alone.
+ * Requests for other weights are left to Compose's matching among the entries present. As a
+ * top-level property, the family is built once and shared by every composition that falls back to
+ * it.
+ */
+val interFontFamily = weightedFontFamily(R.font.inter_variable)
+
 // Uses the configured font resource when one is set, otherwise the bundled Inter family.
-@OptIn(ExperimentalTextApi::class)
 fun resolveFontFamily(): FontFamily {
     // The read is done under a lock on the AppSettings object itself, which orders it only against
     // writes made by code that synchronizes on that same object. The lock covers just this read,
@@ -79,16 +95,11 @@
     // Zero is the no-font-configured case, since Android never assigns 0 as a resource ID. Any
     // nonzero value is loaded as a font resource.
     return if (resId != 0) {
-        // A configured resource gets the same four weight-to-axis pairs as Inter. The axis
-        // settings only change the rendering when the file is a variable font with a weight axis;
-        // otherwise all four entries draw the same glyphs. A new FontFamily object is made on each
-        // call.
-        FontFamily(
-            Font(resId, weight = FontWeight.Normal, variationSettings = FontVariation.Settings(FontVariation.weight(400))),
-            Font(resId, weight = FontWeight.Medium, variationSettings = FontVariation.Settings(FontVariation.weight(500))),
-            Font(resId, weight = FontWeight.SemiBold, variationSettings = FontVariation.Settings(FontVariation.weight(600))),
-            Font(resId, weight = FontWeight.Bold, variationSettings = FontVariation.Settings(FontVariation.weight(700)))
-        )
+        // A configured resource gets the same weight entries as the bundled file, including the
+        // single Normal entry below API 26. From API 26 the axis settings only change the
+        // rendering when the file is a variable font with a weight axis; otherwise all four
+        // entries draw the same glyphs. A new FontFamily object is made on each call.
+        weightedFontFamily(resId)
     } else {
         // With no font configured, the shared Inter family is returned, so this path allocates
         // nothing new.
@@ -211,7 +222,9 @@
             letterSpacing = 0.sp,
             lineHeight = (ThemeTokens.displaySmall.intValue * 1.22).sp
         ),
-        // Headline styles
+        // Headline styles. Below API 26 the bold look of these and the title styles comes from
+        // Compose's synthesized bold, so fontSynthesis must not be set to a value that excludes
+        // weight.
         headlineLarge = TextStyle(
             fontSize = ThemeTokens.headlineLarge.intValue.sp,
             fontWeight = FontWeight.Bold,
@@ -277,7 +290,8 @@
             letterSpacing = 0.4.sp,
             lineHeight = (ThemeTokens.bodySmall.intValue * 1.33).sp
         ),
-        // Label styles
+        // Label styles. Medium (500) is under the 600 threshold for synthesized bold, so below
+        // API 26 labels draw at the regular weight.
         labelLarge = TextStyle(
             fontSize = ThemeTokens.labelLarge.intValue.sp,
             fontWeight = FontWeight.Medium,
